When a tap on the picture picker does not end with a picture on screen, nothing tells the developer why. A missing lifecycle owner, a context of the wrong type, a pick that yields nothing, an unset block, a null url, a cancelled job and a failed image load all look the same. A layout that sets only one of the two ratio attributes is accepted silently too. Each of these cases should leave a log line that gives the reason and identifies the view and the tap. Picking behaviour must not change, and urls must not be logged.

The click handler has many ways to stop, and they are all silent. If findViewTreeLifecycleOwner() returns null, job becomes null and nothing is launched. Inside the coroutine, a context that is not a FragmentActivity, a null or empty result, a null block and a null return value from block each lead to a bare return@launch. For someone who debugs a screen, all five look like a tap that did nothing, although the first, second and fourth are setup mistakes and the third is probably just a user who backs out of the picker.

Two more endings are easy to miss. A second tap calls job?.cancel(), so the earlier pick disappears without a trace. A withTimeout inside block that expires throws a CancellationException subclass, and launch treats that as ordinary cancellation, so a block that times out also ends silently. Finally, when block does return a url, the code loads it and makes ivPic visible whether or not the load succeeds. A bad url therefore leaves an area with no picture and no explanation.

I log with android.util.Log under one tag, at the point where each path ends. A single message at the end of the coroutine would be shorter, but it could not tell an unset block from a block that returns null, and that distinction is the one that helps most. For the same reason I split the expression block?.invoke(result[0]) ?: return@launch into two steps. The block is still read once, at the same moment, and called with the same file, and url is still assigned only when the returned value is not null.

For cancellation and exceptions I attach invokeOnCompletion to the job instead of wrapping the body in try and catch. A catch around suspending code has to rethrow CancellationException correctly, and it would not run at all if the scope is already cancelled before the body starts. The completion handler covers both situations and only observes: an exception from block still propagates exactly as it does now. The handler gets a null cause after a normal return, so the early exits do not produce a second line. Cancellation is logged with the cause's own text, so that an expired timeout can be recognised.

The lines also have to say which view and which tap they belong to. The store registration binding holds both layoutFullPic and layoutHeader as SelectPictureView instances, so a tag alone is ambiguous there. I use the resource entry name of the view's id, and a per-view counter for the taps, because the cancellation line of pick 1 can appear after pick 2 has started. getResourceEntryName throws for a view without an id or with a generated one, and a diagnostic must never crash a tap, so in that case the label falls back to the numeric id.

The ratio attributes deserve a check at construction. Both default to 0, and the flag passed to selectPictures is ratioWidth != 0 && ratioHeight != 0. Take a layout with ratio_width set to 3 and ratio_height left out: today the flag is false and nobody is told. With the new check the same layout still yields false, but a warning shows ratio_width=3 and ratio_height=0. With both at 0, or with 3 and 2, the condition does not hold and nothing is logged. The view's id is already set by the superclass constructor at that point, so the label works there as well.

As a second example, take the first tap on a view whose id is layout_header, with a block that returns null for the picked file. Under the present lines url stays as it was, the images stay as they were, and the log is empty. Under the new lines the state is the same, and the log has a warning that reads "pick 1 on layout_header: block returned null, picture unchanged".

I choose the levels by who can act on the message. Setup mistakes, a null url and a failed load are warnings, an exception is an error, and an empty pick, a cancellation and a successful hand-over are debug lines. The returned url stays out of every message I compose, since such a url may carry access parameters. The load listener ignores both of its arguments: the type of the second one differs between Coil's major versions, and the error text could contain the url. The price is that the line says that the load failed but not why.

A test should pin down that each early exit logs exactly one line and leaves url and both image visibilities alone. It should also check that a second tap logs the cancellation under the number of the first pick, and that an exception from block is logged and still reaches the uncaught exception handler. A view without an id is worth a case too, because that is where the label could throw. The ratio check needs four combinations: neither value set, both set, and each one set alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -16,6 +17,7 @@
 import com.norvivel.zysx.databinding.LayoutSelectPicBinding
 import com.norvivel.zysx.utils.SelectPictureUtils
 import app.ext.setClickAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
@@ -36,6 +38,12 @@
             ratioHeight = getInt(R.styleable.SelectPictureView_ratio_height, 0)
             recycle()
         }
+        if ((ratioWidth == 0) != (ratioHeight == 0)) {
+            Log.w(
+                TAG, "${viewName()}: ratio_width=$ratioWidth, ratio_height=$ratioHeight, " +
+                    "but the ratio is only enabled when both are nonzero"
+            )
+        }
         setBackgroundResource(R.drawable.region_add_pic)
         setAspectRatio(355, 125)
         inflate(context, R.layout.layout_select_pic, this)
@@ -48,6 +56,13 @@
     var url: String? = null
     var block: (suspend File.() -> String?)? = null
     var job: Job? = null
+
+    // Numbers the clicks in log lines, since a cancelled pick can end after the next one starts.
+    private var pickCount = 0
+
+    // The id's resource name, or the bare number when the id is unset or generated.
+    private fun viewName(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("view $id")
 
     // The accessor forms the store form calls.
     @JvmName("urlOf")
@@ -65,18 +80,50 @@
     private fun click() {
         job?.cancel()
         // Without a lifecycle owner nothing is launched and job becomes null.
-        job = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            val activity = context as? FragmentActivity ?: return@launch
+        val owner = findViewTreeLifecycleOwner()
+        val pick = "pick ${++pickCount} on ${viewName()}"
+        if (owner == null) Log.w(TAG, "$pick: no lifecycle owner, nothing launched")
+        job = owner?.lifecycleScope?.launch {
+            val activity = context as? FragmentActivity ?: run {
+                Log.w(TAG, "$pick: ${context.javaClass.name} is not a FragmentActivity")
+                return@launch
+            }
             val result = SelectPictureUtils.selectPictures(
                 activity, 1,
                 ratioWidth != 0 && ratioHeight != 0, ratioWidth, ratioHeight
             )
-            if (result.isNullOrEmpty()) return@launch
+            if (result.isNullOrEmpty()) {
+                Log.d(TAG, "$pick: no picture selected")
+                return@launch
+            }
             // A null block, or a null result from it, leaves url and the shown image unchanged.
-            url = block?.invoke(result[0]) ?: return@launch
-            binding.ivPic.load(url)
+            val handler = block ?: run {
+                Log.w(TAG, "$pick: block is not set, picture ignored")
+                return@launch
+            }
+            url = handler.invoke(result[0]) ?: run {
+                Log.w(TAG, "$pick: block returned null, picture unchanged")
+                return@launch
+            }
+            Log.d(TAG, "$pick: block returned a url, loading it")
+            binding.ivPic.load(url) {
+                // The url itself is kept out of the log.
+                listener(onError = { _, _ -> Log.w(TAG, "$pick: loading the url failed") })
+            }
             binding.ivPic.visibility = View.VISIBLE
             binding.ivAdd.visibility = View.GONE
         }
+        // Only observes: an exception still propagates as it would without this handler.
+        job?.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.d(TAG, "$pick: cancelled ($cause)")
+            } else if (cause != null) {
+                Log.e(TAG, "$pick: failed", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectPictureView"
     }
 }
